The attachments title on a vacation document card follows whichever source spoke last. If a document loads without files, the user adds two attachments and the card then receives that document again with its file list still empty, the title disappears while the attachments remain. The opposite happens after every attachment is removed: the title returns.

A repeated document with the same number of files should not undo what the attachment count reported. The first document, or one with a different number of files, should still decide. Count changes that leave the title visible should not replace its row.

The title has two sources of truth, and the present code treats them as interchangeable. onDocChanged passes the result of files.isNotEmpty() to updateSections, and the observer in bindUIHost passes count > 0 to the same function. updateSections receives only a Boolean, so it cannot know where the answer came from or what the other source said before. The last call wins.

That rule suits a freshly loaded document, but it fails when the same document arrives again. The count event describes the attachment list as it changes on the screen, while the document carries the file list it had when it was loaded. If the card delivers a document because something unrelated to attachments changed, its file list can be older than the last count, and yet it overrides that count.

One sequence makes this concrete. A document arrives with 0 files, so updateSections gets false and there is no title. The count event then reports 2, and the title appears. The document arrives again, still with 0 files, and the present code calls updateSections(false), which hides the title above two attachments. Under the new rule the second document has the same number of files as the first, so the count of 2 stays in force and the title remains.

The mirrored sequence fails in the same way. A document has 2 files, the user removes both, and the count event reports 0, which hides the title. When a document with 2 files arrives again, the present code shows the title over an empty list. With the new rule, 2 files after 2 files is no news, so the title stays hidden.

The simplest fix would be to let the count always win once it has arrived. I reject that, because a document can bring real news about files. If a document had 2 files, the count was 2, and a later document has 0 files, the title should go even if no new count event follows. The existing comment in onDocChanged states that a document with no files hides the title despite an earlier positive count, and I want to keep that wherever the number of files has really changed.

So the rule needs a notion of whether the document says something new, and I take the number of files as that signal. I prefer it to comparing the file lists themselves, because list comparison depends on the equality of the file elements. If those elements compare by identity, every reload would look like a change and the problem would remain. Replacing one file with another keeps the number the same, and that does not matter for a title that depends only on whether there are any files.

onDocChanged also receives oldDoc, which the present body ignores, and I could compare against it. I choose to remember the last number of files instead. The remembered number does not depend on whether oldDoc is a separate instance from newDoc, and it puts the whole rule in one small type, AttachmentsPresence, next to the answer of the count event. A null number of files means that no document has arrived yet, and a null event answer means that no count has arrived since the number of files last changed.

The first document needs a decision of its own. A count may arrive before any document does, for example 3 followed by a first document with 0 files. Today the document wins and the title is hidden. With the remembered number still null, 0 differs from it, so the document decides again and the result is the same as now. I keep this on purpose, because the problem concerns only repeated documents.

For the event I store only whether the count is positive, since that is all the title needs. The condition count > 0 stays as it is, so 0 and negative counts still hide the title, as the comment beside it says. The event answer is dropped only when a document with a different number of files arrives. If that document has 1 file after 0, the title shows because of the document, and the next count event takes over again.

The second weakness lies in updateSections. Every call with true builds a new section and assigns a new list, so a count going from 3 to 4 replaces a title row that looks exactly the same. Section probably has no structural equality, in which case the state flow passes each replacement on and the list handles it again. I compare the wanted visibility with sections.value.isNotEmpty() first and return when they agree. With 3 and then 4 attachments, the second call now assigns nothing.

Using the sections flow itself for that comparison avoids a second flag that could drift away from what is actually published. It relies on createMutableSectionsFlow starting with an empty list, which is probably so but worth checking. The comparison belongs to the same purpose as the new rule, because the title row should change only when the presence of attachments changes.

One consequence deserves attention. If the attachment list reported 0 before it had finished loading and never sent the real count, a reload with the same number of files would no longer bring the title back, whereas today it would. I accept that, because such a missing count would be a fault in the event and not in the title. Both callbacks update a plain property, so they should run on the same thread. An observer tied to a lifecycle owner is probably called on the main thread, and I would confirm the same for onDocChanged.

Nothing changes for whoever creates the extension. VacationComponentFactory builds it with DocumentsTitleExtension(events), and the constructor keeps that single parameter. The sections property keeps its type, and orderInList is untouched. Some comments do become false, though: the header says that the source which fired last decides, and the comment in onDocChanged says that a document with no files hides the title even if a positive count arrived earlier. They have to state the new rule, together with the class description.

Tests should drive the extension through its two inputs and read sections. Files 0, count 2, files 0 must end with one section, and files 2, count 0, files 2 must end with none. Files 2, count 2, files 0 must end with none, which protects the case where a document really loses its files. Count 3 followed by a first document with 0 files must also end with none. Finally, counts 3 and 4 in a row should leave the same list instance in sections.value, which pins down that the row is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a single title row above a vacation document card's attachment list, and only while the
- * document has files. Two sources feed one decision. onDocChanged checks the loaded document's
- * file list. After bindUIHost, the attachment count event from DocumentDetailEvents checks it
- * again on each change. Both go through updateSections, which replaces the whole sections flow
- * with either one newly built section or an empty list, so whichever source fired last decides.
+ * document has files. Two sources feed one decision. onDocChanged reports the loaded document's
+ * number of files. After bindUIHost, the attachment count event from DocumentDetailEvents reports
+ * each change of the attachments. AttachmentsPresence remembers both answers: a count outranks the
+ * document until the first document arrives or one whose number of files differs from the last.
+ * Both go through updateSections, which replaces the whole sections flow with either one newly
+ * built section or an empty list, and only when the title has to appear or disappear.
  * Config and state changes are ignored.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.edo_config.extensions
@@ -34,7 +36,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * What the two sources of the title last reported about the attachments.
+ *
+ * @property filesInDocument number of files in the last document, null before the first one.
+ * @property reportedByEvent whether the last attachment count was positive, null when no count has
+ * arrived since [filesInDocument] last changed.
+ */
+private data class AttachmentsPresence(
+    val filesInDocument: Int? = null,
+    val reportedByEvent: Boolean? = null,
+) {
+    /**
+     * The count event is the fresher source, so the document answers only when there is no event.
+     */
+    val hasAttachments: Boolean
+        get() = reportedByEvent ?: (filesInDocument != null && filesInDocument > 0)
+
+    /**
+     * The event always takes over, whatever the document has said.
+     */
+    fun withEvent(hasAttachments: Boolean): AttachmentsPresence = copy(reportedByEvent = hasAttachments)
+
+    /**
+     * The same number of files is no news, so an earlier event stays in force. Any other number,
+     * including the very first one, drops the event and lets the document decide.
+     */
+    fun withDocument(filesCount: Int): AttachmentsPresence =
+        if (filesCount == filesInDocument) {
+            this
+        } else {
+            AttachmentsPresence(filesInDocument = filesCount)
+        }
+}
+
+/**
  * Отображает заголовок списка вложений, если они есть.
+ *
+ * Повторное получение документа с тем же числом файлов не отменяет количество вложений,
+ * полученное из события.
  */
 internal class DocumentsTitleExtension(private val events: DocumentDetailEvents):
     DocCardExtension<VacationModel, Unit>(Unit), DocCardListExtension {
@@ -44,18 +83,24 @@
     override val sections: MutableStateFlow<List<Section>> = createMutableSectionsFlow()
 
     /**
+     * Last answers of the document and of the count event; updateSections derives the title from it.
+     */
+    private var presence = AttachmentsPresence()
+
+    /**
      * @inheritdoc
      */
     override val orderInList = 199
 
     /**
-     * Until this runs, only onDocChanged controls the title; afterwards each count event can
-     * override what onDocChanged set.
+     * Until this runs, only onDocChanged controls the title; afterwards each count event overrides
+     * the document and stays in force until onDocChanged brings a different number of files.
      */
     override fun bindUIHost(uiHost: UIHost) {
         // A count of 3 shows the title and 0 hides it; negative counts also hide it.
         events.attachmentsCountChangeEvent.observe(uiHost.lifecycleOwner) { count ->
-            updateSections(count > 0 )
+            presence = presence.withEvent(count > 0)
+            updateSections()
         }
     }
 
@@ -63,9 +108,11 @@
      * @inheritdoc
      */
     override fun onDocChanged(oldDoc: VacationModel?, newDoc: VacationModel) {
-        // Uses the file list itself rather than the event count, so a document with no files hides
-        // the title even if a positive count arrived earlier.
-        updateSections(newDoc.document.commonInfo.rpDocument.files.isNotEmpty())
+        // The document can arrive again for reasons unrelated to attachments, with a file list older
+        // than the last count. 0 files after 0 files keep a title shown by a count of 2, while
+        // 0 files after 2 files hide it.
+        presence = presence.withDocument(newDoc.document.commonInfo.rpDocument.files.size)
+        updateSections()
     }
 
     /**
@@ -79,7 +126,8 @@
     override fun onStateChanged(oldState: DocCardExtensionState<VacationModel>, newState: DocCardExtensionState<VacationModel>) = Unit
 
     /**
-     * Builds a new section on every call; nothing is cached between updates.
+     * Builds a new section on every call. updateSections calls it only when the title has to appear,
+     * so a title that is already shown keeps its section.
      */
     private fun createDocumentsTitleSection(): Section {
         val cell = SbisTextCell(
@@ -117,10 +165,13 @@
     }
 
     /**
-     * Assigning a new list replaces all sections this extension contributes, so only zero or one
-     * title section ever exists.
+     * Brings the sections in line with [presence]. Assigning a new list replaces all sections this
+     * extension contributes, so only zero or one title section ever exists. Nothing is assigned
+     * while the title is already in the wanted state, e.g. when 3 attachments become 4.
      */
-    private fun updateSections(needShowTitle: Boolean) {
+    private fun updateSections() {
+        val needShowTitle = presence.hasAttachments
+        if (needShowTitle == sections.value.isNotEmpty()) return
         sections.value = if (needShowTitle) {
             listOf(createDocumentsTitleSection())
         } else {
